When a user holds a key down, the platform keeps sending key down events, and `KeyInputNode` passes every one of them to its own handlers. A handler that toggles or submits something therefore fires again and again, unless each author filters the repeats by hand. We want a node to be able to opt out of these repeats. A repeat held back this way must count as consumed exactly when the handler consumed the initial press. Nodes that do not opt out must behave as today.

Both dispatch functions currently call the node's handler directly, the preview one only after the parent has not consumed the event: `onPreviewKeyEvent?.invoke(ComposeKeyEvent(keyEvent)) ?: false` in the preview phase, and the same expression with `onKeyEvent` in the main phase. Neither looks at `action` or `repeatCount`, so an auto-repeated key down reaches the handler exactly like a real press. A handler that performs a one-time action has to recognise repeats itself, and it also has to decide what to return for them.

That return value is the harder part. If the node merely skipped the handler and returned false for a repeat, the initial press would be consumed here while its repeats carried on to the parent, which could then react to a key this node has already claimed. If it always returned true, the node would swallow repeats of keys its handler never wanted. So a held-back repeat should give the same answer the handler gave for the initial press of that key code, and the node has to remember that answer.

I add a constructor parameter `deliverRepeats`, placed last and defaulting to true, so existing constructor calls compile and behave as they do now. `keyInputLocalKey` is typed on `KeyInputNode?` and defaults to null, so it is unaffected. Both dispatch functions go through one private helper, which keeps the rule identical in both phases. The remembered key codes live in two sets, because the preview handler and the main handler can answer differently for the same press. A set is needed rather than a single key code, since two keys can be held at once.

Take a handler that returns true for Enter, and a held Enter that produces downs with `repeatCount` 0, 1 and 2 and then an up. Today the handler runs four times. With `deliverRepeats` set to false it runs twice, for the down with `repeatCount` 0 and for the up, and all four events are still reported as consumed. If the handler returns false instead, the two repeats yield false without a handler call, so they remain available to the parent just as the initial press was.

The helper adds a key code when a delivered key down is consumed and removes it on any other delivered event, so a key up or an unconsumed new press clears the old answer. If the key was first pressed while another node had focus, nothing is recorded here and its repeats come back unconsumed. The same happens if this node is replaced during a hold, because the sets belong to the instance. If the key up goes elsewhere, the entry stays until the next delivered event for that key code, which I accept because a fresh press overwrites it. A null handler never fills its set, so it still yields false.

Tests should pin down that the default delivers every repeat, that opting out calls the handler once for the initial down and once for the up, and that repeats take over both a true and a false answer. They should also cover two keys held together with different answers, and a press consumed only in the preview phase, which must not mark the key in the main phase. Whatever constructs these nodes, probably a modifier factory, would have to pass the new parameter on before app code can use it, and that is separate work.

@@ -8,12 +8,19 @@
  */
 internal class KeyInputNode(
     val onPreviewKeyEvent: ((ComposeKeyEvent) -> Boolean)?,
-    val onKeyEvent: ((ComposeKeyEvent) -> Boolean)?
+    val onKeyEvent: ((ComposeKeyEvent) -> Boolean)?,
+    // When false, the handlers of this node are not called for the repeated key downs of a held key.
+    val deliverRepeats: Boolean = true
 ) : androidx.compose.ui.modifier.ModifierLocalConsumer, androidx.compose.ui.modifier.ModifierLocalProvider<KeyInputNode?>, androidx.compose.ui.layout.OnPlacedModifier {
 
     var coordinates: androidx.compose.ui.node.LayoutNode? = null
     var parentFocus: androidx.compose.ui.focus.FocusModifier? = null
     var parentKeyInput: KeyInputNode? = null
+
+    // Key codes whose initial key down was consumed, one set for each handler. They are filled
+    // only when deliverRepeats is false.
+    private val previewHeldKeys = mutableSetOf<Int>()
+    private val heldKeys = mutableSetOf<Int>()
 
     override val key get() = keyInputLocalKey
     override val value get() = this
@@ -42,12 +49,35 @@
         }
 
         // Returns false when neither this node nor any ancestor consumes the event.
-        return onPreviewKeyEvent?.invoke(ComposeKeyEvent(keyEvent)) ?: false
+        return deliver(keyEvent, onPreviewKeyEvent, previewHeldKeys)
+    }
+
+    // Calls the handler, unless the event is a repeat that this node does not want. Such a repeat
+    // gets the result that the handler gave for the initial key down.
+    private fun deliver(
+        keyEvent: KeyEvent,
+        handler: ((ComposeKeyEvent) -> Boolean)?,
+        consumedKeys: MutableSet<Int>
+    ): Boolean {
+        val isDown = keyEvent.action == KeyEvent.ACTION_DOWN
+        if (!deliverRepeats && isDown && keyEvent.repeatCount > 0) {
+            return keyEvent.keyCode in consumedKeys
+        }
+
+        val consumed = handler?.invoke(ComposeKeyEvent(keyEvent)) ?: false
+        if (!deliverRepeats) {
+            if (isDown && consumed) {
+                consumedKeys.add(keyEvent.keyCode)
+            } else {
+                consumedKeys.remove(keyEvent.keyCode)
+            }
+        }
+        return consumed
     }
 
     internal fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // This node's handler gets the event first, then the parent.
-        val consumed = onKeyEvent?.invoke(ComposeKeyEvent(keyEvent)) ?: false
+        val consumed = deliver(keyEvent, onKeyEvent, heldKeys)
         if (consumed) {
             return true
         }
